A cloud recording can only be created with the combinations of details that the existing constructors happen to offer. A group recording cannot be given an IPC type or its file paths at creation, a recording with a video URL cannot also carry a second file, and no constructor accepts a time zone. Callers must patch public fields afterwards, where cloud type and group id are easily left disagreeing. Make it possible to create a recording with any mix of these optional details in one expression, and keep the assignments common to all recordings in one place. Existing constructors must keep giving exactly the results they give today.

The constructors that carry something extra each handle one fixed bundle. One takes videoUrl and filePath, one takes filePath and filePath2, one takes ipcType, and one takes cloudType with groupId. Their own comments say so: three of them begin with "The only constructor that sets". These bundles exclude one another, so the choice of constructor decides which details the record can have from the start, although nothing about a recording makes a group membership and an ipcType incompatible.

A concrete case shows the gap. Suppose I want a group recording in group "g7" whose ipcType is 3. If I call the group constructor with speed 1, CLOUD_TYPE_GROUP, "g7", "demo", "CAM0002", status 0 and the times 1000, 61000 and 62000, I get the right cloudType and groupId, but ipcType stays null because that body never touches it. If I call the ipcType constructor with the same common values and 3, I get ipcType 3, but cloudType stays CLOUD_TYPE_USUAL and groupId stays the empty string.

Either way the caller has to finish the job with a separate field write. That matters beyond style, since CloudRecordManager puts info.ipcType into the values it stores, so a group record whose caller forgets the extra write is stored with a null there. The comment on the field also warns that unboxing a null value throws NullPointerException, which makes the omission something that can surface far from where the record was built.

The second weakness is the repetition. All four of these constructors assign videoSpeed, userId, uid, startTime, endTime, status and createTime themselves, and differ only in one or two further assignments. The comment above the ipcType constructor even states that it is identical to the seven-argument one apart from ipcType. Anyone who changes how a common value is recorded has to find every copy, and a missed copy compiles without complaint.

The obvious answer in the present style is another constructor for each missing combination, but that scales badly. The optional details are group, files, URL, time zone and ipcType, and pairing them freely means many signatures. Three of the constructors here already take nine arguments and are told apart only by where the strings and ints stand. One constructor taking everything would be worse, as a row of adjacent strings such as videoUrl, filePath and filePath2 can be swapped without the compiler noticing.

I also consider a separate builder class. It would have to repeat every field along with its default, including the empty groupId and the usual cloud type, and then copy everything across. That is a lot of duplication for a class whose fields are public and mutable anyway. Methods on the record itself that set one detail and return the record give the same chained reading at far less cost, and they also work on a record that came from any constructor.

So I add five of them: withGroup, withFiles, withVideoUrl, withTimezoneId and withIpcType. The example becomes the seven-argument constructor called with 1, "demo", "CAM0002", 0, 1000, 61000 and 62000, followed by withGroup("g7") and withIpcType(3). The result has cloudType CLOUD_TYPE_GROUP, groupId "g7" and ipcType 3 together, and the order of the two calls makes no difference because they write different fields.

The group method deserves a deliberate shape. I let it take only the group id and set cloudType to CLOUD_TYPE_GROUP itself, because a record with a group id and the usual type, or the reverse, is precisely the mismatch that separate field writes invite. The existing group constructor accepts any cloudType, and I leave that alone, since callers may rely on it. A null group id is stored as given, just as the constructor does, and the field comment says this for both routes.

The word "with" sometimes promises a copy, so the comment has to state plainly that these methods change the record they are called on. Returning a copy would mean duplicating selection and progress state too, which is not what creation needs. I avoid the "set" prefix because some JSON libraries treat setters as properties, and I would rather not widen how a mapper sees this class. The comment on the no-argument constructor suggests that mapping is at least an intended use.

For the repetition, the four larger constructors call the seven-argument one first and then assign only what is their own. Field initialisers run once, as part of the constructor that is delegated to, so the later assignments win over the defaults. The group constructor therefore still ends with the cloudType and groupId it was given, including a null groupId, and the others still end with the default type and an empty groupId. I assign the fields directly there instead of calling the new methods, because the class is not final and a subclass could override them.

Signatures stay as they are, so the existing calls compile and resolve as before. The seven-argument constructor becomes the one place for the common values, and a short comment should say that the others rely on it. CloudRecordManager also starts from an empty record and writes fields one by one; that path does not depend on any of this and can stay as it is.

Some comments would become false if I left them. The one on groupId says only the group constructor can replace it, and the one on ipcType says only its constructor assigns it. The header speaks of constructors as the whole story of what gets set. All three need to mention the new methods. The "only constructor" remarks stay correct, since no other constructor gains a videoUrl, a filePath2 or a group.

Tests should pin both halves. For each existing constructor, distinct values for every argument should land in the matching fields, with the untouched optional ones at their defaults; distinct start, end and creation times matter most, because three adjacent longs are easy to swap in a delegating call. For the new methods, I would check the group plus ipcType example, a group record with both file paths, a record with a URL and a time zone, that withFiles accepts null as second path, and that each call returns the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one cloud recording: its time range, speed, status, file paths, owner ids and,
  * for group recordings, cloudType and groupId. Each constructor sets a different subset of fields,
- * and anything it does not set keeps its default: cloudType CLOUD_TYPE_USUAL, groupId empty,
+ * the with methods add the optional ones in any combination, and anything left unset keeps its
+ * default: cloudType CLOUD_TYPE_USUAL, groupId empty,
  * ipcType null, strings null, numbers 0. isSelected, progress and size are set only by writing the
  * fields directly.
  */
@@ -39,13 +40,13 @@
     public String uid;
     public int cloudType = CLOUD_TYPE_USUAL;
     /**
-     * Starts empty rather than null. Only the group constructor can replace it, and passing null
-     * there makes it null.
+     * Starts empty rather than null. Only the group constructor and withGroup replace it, and
+     * passing null to either makes it null.
      */
     public String groupId = "";
     /**
-     * Boxed Integer, where null means never set. Only the ipcType constructor assigns it, and
-     * unboxing a null value throws NullPointerException.
+     * Boxed Integer, where null means never set. Only the ipcType constructor and withIpcType
+     * assign it, and unboxing a null value throws NullPointerException.
      */
     public Integer ipcType;
 
@@ -62,15 +63,9 @@
      * The only constructor that sets videoUrl; cloudType and groupId stay at their defaults.
      */
     public CloudRecordInfo(int videoSpeed, String userId, String uid, String videoUrl, String filePath, int status, long startTime, long endTime, long createTime) {
-        this.videoSpeed = videoSpeed;
-        this.userId = userId;
-        this.uid = uid;
+        this(videoSpeed, userId, uid, status, startTime, endTime, createTime);
         this.videoUrl = videoUrl;
         this.filePath = filePath;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.status = status;
-        this.createTime = createTime;
     }
 
 
@@ -78,17 +73,15 @@
      * The only constructor that sets filePath2, and it also sets filePath.
      */
     public CloudRecordInfo(int videoSpeed, String userId, String uid, int status, long startTime, long endTime, long createTime, String filePath, String filePath2) {
-        this.videoSpeed = videoSpeed;
-        this.userId = userId;
-        this.uid = uid;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.status = status;
-        this.createTime = createTime;
+        this(videoSpeed, userId, uid, status, startTime, endTime, createTime);
         this.filePath = filePath;
         this.filePath2 = filePath2;
     }
 
+    /**
+     * Sets the values every recording has. The larger constructors all delegate to this one and
+     * then add their own fields.
+     */
     public CloudRecordInfo(int videoSpeed, String userId, String uid, int status, long startTime, long endTime, long createTime) {
         this.videoSpeed = videoSpeed;
         this.userId = userId;
@@ -103,13 +96,7 @@
      * Identical to the seven-argument constructor except that it also records ipcType.
      */
     public CloudRecordInfo(int videoSpeed, String userId, String uid, int status, long startTime, long endTime, long createTime, Integer ipcType) {
-        this.videoSpeed = videoSpeed;
-        this.userId = userId;
-        this.uid = uid;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.status = status;
-        this.createTime = createTime;
+        this(videoSpeed, userId, uid, status, startTime, endTime, createTime);
         this.ipcType = ipcType;
     }
 
@@ -117,16 +104,49 @@
      * The only constructor that sets cloudType and groupId.
      */
     public CloudRecordInfo(int videoSpeed, int cloudType, String groupId, String userId, String uid, int status, long startTime, long endTime, long createTime) {
-        this.videoSpeed = videoSpeed;
+        this(videoSpeed, userId, uid, status, startTime, endTime, createTime);
         this.cloudType = cloudType;
         this.groupId = groupId;
-        this.userId = userId;
-        this.uid = uid;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.status = status;
-        this.createTime = createTime;
     }
 
+    /**
+     * Marks this record as a group recording: cloudType becomes CLOUD_TYPE_GROUP together with
+     * groupId, so the two cannot disagree. Like every with method it changes this record, not a
+     * copy, and returns it so that calls can be chained in any order.
+     */
+    public CloudRecordInfo withGroup(String groupId) {
+        this.cloudType = CLOUD_TYPE_GROUP;
+        this.groupId = groupId;
+        return this;
+    }
 
+    /**
+     * Sets both file paths; pass null as filePath2 for a recording with a single file.
+     */
+    public CloudRecordInfo withFiles(String filePath, String filePath2) {
+        this.filePath = filePath;
+        this.filePath2 = filePath2;
+        return this;
+    }
+
+    public CloudRecordInfo withVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+        return this;
+    }
+
+    /**
+     * Sets timezoneId, which no constructor accepts.
+     */
+    public CloudRecordInfo withTimezoneId(String timezoneId) {
+        this.timezoneId = timezoneId;
+        return this;
+    }
+
+    /**
+     * Sets ipcType; null puts it back to never set.
+     */
+    public CloudRecordInfo withIpcType(Integer ipcType) {
+        this.ipcType = ipcType;
+        return this;
+    }
 }
